Dialog settings let a caller give the message and subtitle only as ready-made strings, so every caller that keeps its texts in string resources has to resolve them itself before filling in the params. Format strings with arguments need the same manual step. Meanwhile the params object already holds a Context and never uses it. I want the message and subtitle to also be settable as string resource ids, optionally with format arguments, and resolved when apply runs. An explicitly set string should still win, and existing callers should see no change.

The params object is a bag of public fields with defaults that apply() copies onto a CustomDialog in one pass. The positive and negative buttons can take a label either as a String or as a resource id. For the positive and negative buttons, apply passes both forms. The title goes in only as titleId. The message and subtitle, though, are plain String fields, message and subtitle, both defaulting to "", and apply hands them straight to setMessage and setSubtitle. A caller whose text lives in resources has to call getString on its own context before filling in the field.

The constructor takes a Context and stores it in a private final field, but nothing in the class reads it. That looks like the intended place to do resource lookups. Using it removes boilerplate from every caller and keeps text lookups inside the class that already owns every other dialog setting.

I see two other ways this could go. One is to pass an int straight to the dialog, the way setTitle(titleId) works. But I only know that CustomDialog's setMessage and setSubtitle take strings, and I shouldn't assume int overloads exist on it. The other is to add string overloads for the neutral and third buttons. That would need setters on CustomDialog that apply never calls today, so it is out too. Resolving the id to a String here, through context.getString, relies only on the Android Context API. Every dialog setter call stays exactly as it is now apart from the argument expression.

The new public fields are messageId and subtitleId, both defaulting to 0. The neutral and third buttons already use 0 to mean "no resource", and zero is never a valid resource id, so the convention is consistent. Next to them go messageArgs and subtitleArgs as Object arrays defaulting to null. When they are non-empty, lookup goes through context.getString(id, args), so format strings like "Delete %1$s?" work without the caller formatting them.

Precedence is the main design choice. I want an explicitly set, non-empty string to win over an id. Existing callers assign message directly, for example p.message = "m", and they must keep getting exactly that. So the id is consulted only when the string field is null or empty. When the id is 0, the string field is returned untouched, including null. A caller who sets message = null today still passes null to setMessage.

One private helper, resolveText(text, textId, formatArgs), holds that rule for both message and subtitle. That keeps the two paths from drifting apart. The helper returns text when it has length; otherwise it returns text when textId is 0. Otherwise it calls getString, with or without the format arguments depending on whether the array is null or empty.

Ordering inside apply matters. Its comment promises that a wrong dialog type throws ClassCastException before any setting is copied. A bad resource id now adds a second failure mode, Resources.NotFoundException, and I want it to keep the same all-or-nothing character. So both texts are resolved into locals right after the cast and before the first setter. Later, setMessage and setSubtitle take resolvedMessage and resolvedSubtitle. Every other setter call and their order stay as they are.

Here is an example with the defaults. With message "" and messageId 0, the present code passes "" to setMessage. The new code returns text because textId is 0, so it also passes "". The test's p.message = "m" has length 1, so "m" is returned before the id is even looked at. Both paths match today's behaviour.

Now a new case. Say message is left at "", messageId names a resource whose value is "Delete %1$s?", and messageArgs is {"photo.jpg"}. Today setMessage receives "" and the dialog shows no message. With the change, the helper sees an empty text, a non-zero id and a non-empty args array. It calls context.getString(messageId, messageArgs), and setMessage receives "Delete photo.jpg?". If messageArgs stays null, the raw "Delete %1$s?" comes back unformatted, the same as getString(int) would give.

There are a few edge cases. An empty args array is treated like null, so a caller who builds args conditionally doesn't trigger a format pass by accident. A message set to whitespace counts as non-empty and wins. That is deliberate: only the absence of text falls back to the resource. The context is whatever was passed to the constructor. The dialog's own context would probably resolve the same strings, but the params object has no guarantee that dialog is set before reading it, while the constructor context is always there.

Nothing else in the program has to change. The click and dismiss listeners only touch params.dialog, which I leave alone. The CustomDialog setters receive the same types as before. Callers that never touch the new fields compile and behave identically, because the defaults route back to the existing string fields.

The comments have to follow the behaviour. The header comment gains a sentence saying message and subtitle may be given as resource ids resolved through the constructor's context. The context field gets a note that apply reads it for those lookups. The apply javadoc says when lookup happens and that it comes before any setter. Each new field gets a short doc on the zero default and on which side wins.

A test should pin down four things. First, a plain string still reaches the dialog unchanged, and the id is ignored when both are set. Second, an id alone produces the resource text. Third, an id with args produces the formatted text. Fourth, with a bad id and a valid CustomDialog, apply throws before setPositiveButton or any other setter has run. The subtitle deserves one case of its own to prove the helper is wired to the right fields.

@@ -4,7 +4,9 @@
  * setDialog, and calls apply. Because apply casts that dialog to CustomDialog, setDialog must
  * receive a CustomDialog before apply runs. The four default click listeners and the dismiss
  * listener are each built with this params object, so they can reach these settings and the stored
- * dialog.
+ * dialog. The message and subtitle may also be given as string resource ids, optionally with format
+ * arguments; apply looks them up through the context passed to the constructor whenever the
+ * matching string field is null or empty.
  */
 package mobi.ralvoto.dialog;
 
@@ -26,6 +28,9 @@
 	 */
 	Dialog dialog;
 	
+    /**
+     * Used by apply to look up messageId and subtitleId when the matching string field is empty.
+     */
     private final Context context;
 
     public DialogParams(final Context context){
@@ -38,10 +43,17 @@
     
     /**
      * 根据配置修改Dialog样式
+     * <p>
+     * Message and subtitle resource ids are resolved before any setter runs, so a missing resource
+     * fails before the dialog is touched, just like a dialog of the wrong type.
      */
     public final void apply() {
     	// A dialog of any other type throws ClassCastException here, before any setting is copied.
     	final CustomDialog dialog = (CustomDialog)this.dialog;
+    	// Resource lookups happen before any setter as well, so an unknown id
+    	// (Resources.NotFoundException) also leaves the dialog untouched.
+    	final String resolvedMessage = resolveText(message, messageId, messageArgs);
+    	final String resolvedSubtitle = resolveText(subtitle, subtitleId, subtitleArgs);
     	// Both the string and the resource-id form of the label are passed, string first, each
     	// with the same listener; the neutral and third buttons only take the id form.
     	dialog.setPositiveButton(positiveText, onPositiveClick);
@@ -63,11 +75,11 @@
     	dialog.setThirdButtonTextColor(thirdTextColor);
     	dialog.setShowShadow(showShadow);
     	dialog.setMessageGravity(messageGravity);
-    	dialog.setMessage(message);
+    	dialog.setMessage(resolvedMessage);
     	dialog.setAnimationStyle(animationStyle);
     	dialog.setContentGravity(contentGravity);
     	dialog.setTitle(titleId);
-    	dialog.setSubtitle(subtitle);
+    	dialog.setSubtitle(resolvedSubtitle);
     	dialog.setDimBehind(dimBehind);
     	dialog.setOrientation(orientation);
     	dialog.setOnCancelListener(onCancel);
@@ -78,6 +90,24 @@
     	dialog.setTextSize(textSize);
     	dialog.setFullScreen(fullScreen);
     	dialog.setDismissListener(onDismiss);
+    }
+
+    /**
+     * Picks the text to show: a non-empty string wins; otherwise a non-zero resource id is looked
+     * up through the context, formatted with the given arguments when there are any. With no id
+     * the string field is returned unchanged, including null.
+     */
+    private String resolveText(final String text, final int textId, final Object[] formatArgs) {
+    	if (text != null && text.length() > 0) {
+    		return text;
+    	}
+    	if (textId == 0) {
+    		return text;
+    	}
+    	if (formatArgs == null || formatArgs.length == 0) {
+    		return context.getString(textId);
+    	}
+    	return context.getString(textId, formatArgs);
     }
 
 	public View customView = null;
@@ -108,7 +138,23 @@
 	public int animationStyle = 3;
 	public int contentGravity = 0;
 	public String message = "";
+	/**
+	 * String resource for the message, used only when message is null or empty. Zero means none.
+	 */
+	public int messageId = 0;
+	/**
+	 * Format arguments for messageId; null or empty means the resource is used as it stands.
+	 */
+	public Object[] messageArgs = null;
 	public String subtitle = "";
+	/**
+	 * String resource for the subtitle, used only when subtitle is null or empty. Zero means none.
+	 */
+	public int subtitleId = 0;
+	/**
+	 * Format arguments for subtitleId; null or empty means the resource is used as it stands.
+	 */
+	public Object[] subtitleArgs = null;
 	public boolean canceledOnTouchOutside = false;
 	public boolean showClose = false;
 	public boolean showDivider = false;
